Late in the day, today's venue list keeps showing venues whose time slots have all already ended. Every slot in such a row is greyed out as expired, so the user scrolls past rows that cannot be booked at all. Screens that open this page should be able to ask for these fully ended venues to be left out. This should work whether the page is built from a day and type or from a prepared search request. Existing callers should keep today's behaviour: all venues shown, expired slots marked.

On today's page, markExpiredOrders walks every venue with a slot list. Each slot whose day plus end time, read as "yyyy-MM-dd HH:mm", is before DateUtils.getNow() gets status 3. The venue itself always stays in responseList, and parseList returns that same list to the adapter. Nothing in the fragment looks at whether a venue has anything left. So in the evening the page is mostly rows where every slot is status 3. Those rows still take up room, and a tap on one still opens ResDetailActivity for a venue with nothing left to book today.

The fragment already works out slot by slot whether a slot has ended. So this is the right place to decide whether a whole venue has ended. I want this to be opt-in rather than a change in the default. A screen that lists venues for browsing may still want to show closed venues. Both current ways of creating the page, the tab pages built from a day and type and the search page built from a prepared request, must keep behaving exactly as they do now.

The option travels like the fragment's other settings: a boolean in the arguments Bundle, read into a field in onPreCreateView. I read it with getBoolean and a default of false. Any fragment whose arguments lack the key then hides nothing. Each existing newInstance keeps its signature and delegates to a new three-argument variant with false. The day/type variant and the request/fromTime variant both get a variant with an extra boolean. The request variant already stores the request's day under "PRAM_DAY", so the today check in markExpiredOrders works for it too. The option therefore means the same thing on both pages.

For the filtering itself, I count the ended slots while markExpiredOrders is already looping over them. That way I do not re-parse each end time a second time. A venue is dropped only when the option is on, its slot list is non-empty, and the ended count equals the list size. An empty slot list is not "all ended". There is nothing to judge, so that venue stays, as do venues whose getOfficetime() is null, which the method already skips. Slots are still set to status 3 before the decision, so a kept venue's partially ended row looks the same as it does now.

I build a new list of kept venues instead of removing from the response list in place. The list from getParksReourcesList is probably a plain ArrayList from the JSON layer, but nothing here guarantees it is mutable. Iterator removal would rest on that assumption. markExpiredOrders therefore returns a list. When today is not the day, or the option is off, it returns the original list unchanged, so those paths keep the same list object they return now. parseList assigns the result back to responseList before its scroll-position loops. Scroll positions are then only computed for the venues actually shown.

A first example: today is the day, now is 21:30, and the option is off. Venue A has slots ending at 20:00 and 21:00. Venue B has slots ending at 20:00 and 22:00. Today both venues come back. Both of A's slots and B's 20:00 slot get status 3. With the new code and the option off, the result is identical, the same list with the same statuses.

The same input with the option on: A's ended count is 2 out of 2, so A is left out. B's count is 1 out of 2, so B is kept with its 20:00 slot at status 3 and its 22:00 slot untouched. parseList then sets B's scroll position through SlotFinder as before, with findEndSlot on today's path or findStartSlot when a prepared request and fromTime are present. If every venue has ended, the page gets an empty list. BaseRecyclerFragment probably shows its empty state for that, which is the honest result.

On any day other than today, markExpiredOrders does nothing now, and it still does nothing. The option has no effect there, because markExpiredOrders only checks slots when day equals today. I also keep the method's Javadoc in line with the change. It now explains that fully ended venues may be left out and that the list is otherwise returned whole. The onPreCreateView comment about which arguments each factory sets needs the new flag mentioned.

One thing to keep in mind is paging. If the list endpoint paged venues, dropping rows could make a page look shorter than the page size and end load-more early. This request probably returns a whole day's venues at once, so filtering after parsing is safe. That should still be confirmed against how BaseRecyclerFragment decides there is more to load. The TextHolder subscription and the click handlers are untouched. Taps still go to the same venue objects, just fewer of them.

A test should pin down four things. With the two-argument factories, today's list keeps every venue and marks ended slots with status 3. With the option on today, a venue whose slots have all ended is absent, while a partly ended venue and a venue with an empty or null slot list are present. With the option on for a future day, nothing is removed or marked. And the request variant honours the flag through the day it copies from the request.

@@ -25,6 +25,7 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -40,26 +41,46 @@
 
     private String fromTime;
 
+    private boolean hideEnded;
+
     private ParksResourcesListRequest request;
 
     public static ParksResFragment newInstance(ParksResourcesListRequest request, String fromTime) {
+        return newInstance(request, fromTime, false);
+    }
+
+    /**
+     * Like newInstance(request, fromTime), but with hideEnded set, today's venues whose slots have
+     * all ended are left out of the list.
+     */
+    public static ParksResFragment newInstance(ParksResourcesListRequest request, String fromTime, boolean hideEnded) {
         ParksResFragment resourceFragment = new ParksResFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("PARAM_REQUEST", request);
         bundle.putString("PARAM_FROM_TIME", fromTime);
         // The request's day is also stored under PRAM_DAY so the today checks in markExpiredOrders
-        // and parseList work for this variant. No type is stored because the request is reused
-        // whole.
+        // and parseList (including hiding ended venues) work for this variant. No type is stored
+        // because the request is reused whole.
         bundle.putString("PRAM_DAY", request.getDay());
+        bundle.putBoolean("PARAM_HIDE_ENDED", hideEnded);
         resourceFragment.setArguments(bundle);
         return resourceFragment;
     }
 
     public static ParksResFragment newInstance(String day, String type) {
+        return newInstance(day, type, false);
+    }
+
+    /**
+     * Like newInstance(day, type), but with hideEnded set, today's venues whose slots have all
+     * ended are left out of the list.
+     */
+    public static ParksResFragment newInstance(String day, String type, boolean hideEnded) {
         ParksResFragment resourceFragment = new ParksResFragment();
         Bundle bundle = new Bundle();
         bundle.putString("PRAM_DAY", day);
         bundle.putString("PARAM_TYPE", type);
+        bundle.putBoolean("PARAM_HIDE_ENDED", hideEnded);
         resourceFragment.setArguments(bundle);
         return resourceFragment;
     }
@@ -68,28 +89,41 @@
      * Runs only when day equals today. Every slot whose day plus end time, read as yyyy-MM-dd
      * HH:mm, is before now gets status 3. For example, if the current time is 10:15, a slot ending
      * at 10:00 is set to 3 and one ending at 11:00 keeps its status. Venues without a slot list
-     * are skipped, and other days are left untouched.
+     * are skipped, and other days are left untouched. When hideEnded is set, venues with a
+     * non-empty slot list whose every slot has ended are left out of the returned list; otherwise
+     * the given list is returned whole.
      */
-    private void markExpiredOrders(List<ResVO> responseList) {
+    private List<ResVO> markExpiredOrders(List<ResVO> responseList) {
         if (DateUtils.getToday().equals(day)) {
+            List<ResVO> kept = new ArrayList<ResVO>();
             for (ResVO venueRes : responseList) {
                 if (venueRes.getOfficetime() != null) {
                     List<ResOrderVO> orders = venueRes.getOfficetime();
                     String now = DateUtils.getNow();
+                    int endedCount = 0;
                     for (ResOrderVO order : orders) {
                         if (DateUtils.isBefore(day + " " + order.getEndtime(), now, "yyyy-MM-dd HH:mm")) {
                             order.setStatus(3);
+                            endedCount++;
                         }
                     }
+                    if (hideEnded && !orders.isEmpty() && endedCount == orders.size()) {
+                        continue;
+                    }
                 }
-            }
-        }
+                kept.add(venueRes);
+            }
+            if (hideEnded) {
+                return kept;
+            }
+        }
+        return responseList;
     }
 
     @Override
     public List parseList(Response response) {
         List<ResVO> responseList = ((ParksResourcesListResponse) response).getParksReourcesList();
-        markExpiredOrders(responseList);
+        responseList = markExpiredOrders(responseList);
         // With a prepared request and a start time, each row scrolls to the slot SlotFinder finds
         // for that time. Otherwise, only on today, rows scroll to the slot found for the current
         // time. On any other day the venues' scroll positions are not set here.
@@ -147,9 +181,11 @@
         type = getArguments().getString("PARAM_TYPE");
         day = getArguments().getString("PRAM_DAY");
         // Either request or type is null, depending on which newInstance built the fragment.
-        // fromTime is set only by the request variant.
+        // fromTime is set only by the request variant. hideEnded is false unless a factory with
+        // the hideEnded parameter asked for it.
         request = getArguments().getParcelable("PARAM_REQUEST");
         fromTime = getArguments().getString("PARAM_FROM_TIME");
+        hideEnded = getArguments().getBoolean("PARAM_HIDE_ENDED", false);
         // With greenrobot EventBus, the MainThread suffix on onEventMainThread means TextHolder
         // events are delivered on the UI thread.
         EventBus.getDefault().register(this);
